The QR login screen's status polling can misbehave in two ways. If a new scan URL arrives while a loop is already running, a second tick loop starts. The old loop can then never be stopped, not even when the fragment is destroyed, and the two loops together poll twice as often. A status request that is still in flight when the scan finishes can also answer afterwards. It may swap the final image back, or report a successful login to the listener a second time. Polling should run once per QR code and end for good on success, cancel or expiry.

Today setData renders the scan URL as a QR bitmap, stores the scan token in onlyCode and calls initTime. initTime builds a brand-new anonymous Handler, assigns it to mTimeHandler and posts a first what = 0 message one second out. Each handleMessage increments baseTimer, calls getScanStatus on even values and reposts itself. The loop ends only when something calls removeMessages(0) on that same Handler, which setLoginStatus does for codes 3, 4 and 5, or when onDestroy calls removeCallbacksAndMessages(null).

The first weakness is that nothing stops the previous loop before initTime replaces mTimeHandler. If setData runs a second time, for example after the presenter asks for a fresh URL, the old Handler still has its pending tick. That tick reposts itself forever, because every later removal goes through the new reference. Both loops share baseTimer, so each one's increments shift the other's parity. Between them they poll roughly every second instead of every two seconds, and both send the new onlyCode. onDestroy only clears the new Handler, so the orphaned loop keeps the fragment alive and keeps hitting the presenter after the screen is gone.

Here is a concrete case. setData first runs at t = 0 and baseTimer reaches 5 by t = 5s, when setData runs again. Under the present lines a second Handler starts, and from then on two ticks per second increment the same counter. The status goes out about once a second, and it never stops completely. Under the new lines, initTime first removes the pending what = 0 message and resets baseTimer to 0. It then reuses the existing Handler and posts one tick. The first poll comes at t = 7s and the next at t = 9s, and a later stop or onDestroy reaches the only loop that exists.

The second weakness is about responses, not ticks. removeMessages(0) stops future polls, but it cannot recall a request already sent. Polls go out every two seconds, so on a slow network two requests can easily overlap. Suppose the t = 2s request answers code 3 at t = 4.5s while the t = 4s request is still pending and then also answers 3. Today setLoginStatus runs twice, sets the success image twice and calls loginStatusListener.onLoginSuccess twice. The login screen would then probably carry out its post-login work twice. A late code 2 arriving after a code 3 or 5 would also put login_scan_submit back over the success or expired image.

I want a single notion of "this scan is over" that every part of the loop respects. I add a boolean scanFinished. A private finishScan sets the flag and removes the pending tick, and codes 3, 4 and 5 now go through it instead of repeating the null check and removeMessages(0). setLoginStatus returns at once while the flag is set, so once any terminal code has been handled, nothing later can touch the image or the listener. The listener therefore fires at most once per scan.

I also considered leaving the flag out and relying on removeMessages alone. The tick side would work, but it does nothing for in-flight answers, which come from the presenter, not from the Handler. Another idea was to compare a token in the response against onlyCode. The presenter already knows which token it sent, and the AccountResult probably carries none, so that is not something this class can do on its own. The flag is the smallest thing that closes the gap.

For the restart I reuse the Handler rather than allocating a new one on each setData. Keeping a single Handler means there is exactly one object whose messages need clearing, and every removal point in the class reaches it. Before posting, initTime calls a small stopPolling that only removes the what = 0 messages. It then resets baseTimer to 0 and clears scanFinished, because a new QR code starts a new scan even if the previous one ended with code 5. Resetting baseTimer also restores the stated rhythm, with the first poll two seconds after the image appears instead of whenever the old counter's parity falls.

handleMessage checks scanFinished twice. It checks at the top so a tick that slips through after the scan ends does nothing. It checks again before reposting in case getScanStatus led to a terminal result synchronously. That should not normally happen with a network call, but the second check costs nothing and keeps the loop from re-arming itself after a stop. getScanStatus also returns early when the flag is set, so the public method cannot send a request for a finished scan even if it is called from outside the tick.

onDestroy now sets scanFinished before clearing the Handler. Clearing the messages already ends the loop, but a response that was in flight when the fragment went away would still reach setLoginStatus. It would then write into the binding and possibly call the listener for a screen that no longer exists. With the flag set, that answer is simply dropped. removeCallbacksAndMessages(null) stays as it is.

The behaviour per code stays what it was. Code 1 changes nothing and keeps polling. Code 2 shows login_scan_submit and keeps polling. Code 3 shows login_scan_success, stops, then notifies the listener with accountResult.getResult(). Code 4 stops and leaves the image. Code 5 shows login_scan_out and stops. The order inside code 3 is preserved, with the scan finished before the listener runs, so whatever the listener does cannot be followed by another poll. I read the status once into a local int instead of calling getResult().getIs_scan_login() up to five times. It reads better and evaluates the same value.

One edge case is that initTime is public and might be called without a new setData. It now restarts cleanly with the current onlyCode instead of stacking a loop, which is the safer reading of "start the timer". Another is a terminal code arriving and then setData being called again. The flag is cleared in initTime, so the new QR code polls normally. A known limit remains: a response for the old token that arrives after a restart can still be applied to the new scan. That probably needs the presenter's cooperation and is outside this class's job.

The comments have to follow the code. The class header gains a sentence saying that the listener fires once, that late results after a terminal code are ignored, and that setData restarts a single loop. The baseTimer comment says "never reset", which becomes false, so it now describes the reset in initTime. The inline comments in setLoginStatus that talk about stopping polling now talk about finishing the scan, and the repost comment mentions the flag.

A test should pin down several things. Calling setData twice must leave exactly one pending what = 0 message, and after onDestroy there must be none. After a code 3 result, a second code 3 must not call onLoginSuccess again, and a later code 2 must not replace the success image. After code 5 followed by a fresh setData, polling must resume and a later code 3 must reach the listener once. With a fake clock advancing in one-second steps, scanLoginStatus should be called at the 2s and 4s ticks after setData and not at 1s or 3s.

@@ -3,8 +3,10 @@
  * that URL as a QR bitmap and keeps its scan token. A one-second Handler tick then polls the scan
  * status on every second tick through getScanStatus. setLoginStatus reads the returned
  * is_scan_login code, changing the image and stopping the tick for codes 3, 4 and 5. Code 3 also
- * passes the Account to the listener set by setLoginSuccessListener. onDestroy removes every
- * pending message so polling ends with the fragment.
+ * passes the Account to the listener set by setLoginSuccessListener, exactly once. After any of
+ * those codes the scan is finished and late status results are ignored. Calling setData again
+ * restarts a single tick loop for the new token instead of starting a second one. onDestroy
+ * removes every pending message so polling ends with the fragment.
  */
 package com.valraria.hd.module.Login.Fragment;
 
@@ -42,6 +44,12 @@
     private   Bitmap qrBitmap;
     private Handler mTimeHandler;
     private LoginStatusListener loginStatusListener;
+    /**
+     * Set once a status of 3, 4 or 5 has been handled, or when the fragment is destroyed. While
+     * it is set, ticks do not re-post themselves and status results are dropped, so a response
+     * that was already in flight cannot change the image again or notify the listener twice.
+     */
+    private boolean scanFinished;
 
 
     public LoginQrFragment() {
@@ -83,8 +91,9 @@
         binding.loginHelpTv.setText(spannableStringBuilder);
     }
     /**
-     * Counts one-second ticks and is never reset; polling happens on even values, so the status is
-     * requested every 2 seconds.
+     * Counts one-second ticks since the latest initTime, which resets it to 0; polling happens on
+     * even values, so the status is requested every 2 seconds, the first time 2 seconds after the
+     * QR image is shown.
      */
     private  long baseTimer;
     public void setData(ScanUrlResult scanUrlResult){
@@ -102,58 +111,73 @@
         }
     }
     public void initTime(){
-
-     mTimeHandler=new Handler(){
-         @Override
-         public void handleMessage(Message msg) {
-             baseTimer++;
-             if (baseTimer%2==0){
-                 getScanStatus();
-             }
-             // Posts the next tick from inside the handler, so the loop runs until what = 0
-             // messages are removed.
-             sendMessageDelayed(Message.obtain(this, 0), 1000);
-         }
-     };
+        // A second setData must not leave the previous loop running: that loop would keep polling
+        // with the new token on its own schedule and could no longer be removed once
+        // mTimeHandler pointed at a new Handler. The one Handler is reused instead.
+        stopPolling();
+        baseTimer=0;
+        scanFinished=false;
+        if (mTimeHandler==null) {
+            mTimeHandler=new Handler(){
+                @Override
+                public void handleMessage(Message msg) {
+                    if (scanFinished){
+                        return;
+                    }
+                    baseTimer++;
+                    if (baseTimer%2==0){
+                        getScanStatus();
+                    }
+                    // Posts the next tick from inside the handler, so the loop runs until what = 0
+                    // messages are removed or the scan is finished.
+                    if (!scanFinished){
+                        sendMessageDelayed(Message.obtain(this, 0), 1000);
+                    }
+                }
+            };
+        }
         mTimeHandler.sendMessageDelayed(Message.obtain(mTimeHandler, 0), 1000);
     }
 
     public void getScanStatus(){
+        if (scanFinished){
+            return;
+        }
         Map<String,Object>map=new HashMap<>();
         map.put("only_code",onlyCode);
         getP().scanLoginStatus(map);
     }
 
     public void setLoginStatus(AccountResult accountResult){
+        // A request sent before the scan finished can still answer afterwards; such results must
+        // neither replace the final image nor call the listener a second time.
+        if (scanFinished){
+            return;
+        }
+        int status=accountResult.getResult().getIs_scan_login();
         // Code 1 changes nothing, and code 2 only shows the scanned image; in both cases polling
         // continues.
-        if (accountResult.getResult().getIs_scan_login()==1){
-        }else if (accountResult.getResult().getIs_scan_login()==2){
+        if (status==1){
+        }else if (status==2){
             binding.loginQrImg.setImageResource(R.drawable.login_scan_submit);
 
             /*已扫码*/
-        }else if (accountResult.getResult().getIs_scan_login()==3){
+        }else if (status==3){
             /*登录*/
             binding.loginQrImg.setImageResource(R.drawable.login_scan_success);
-            // Stops polling before notifying the listener, so no further status requests follow a
-            // successful login.
-            if (mTimeHandler!=null) {
-                mTimeHandler.removeMessages(0);
-            }
+            // Finishes the scan before notifying the listener, so no further status requests or
+            // late results follow a successful login.
+            finishScan();
             loginStatusListener.onLoginSuccess(accountResult.getResult());
 
-        }else if (accountResult.getResult().getIs_scan_login()==4){
-            // Code 4 stops polling but leaves the current image in place.
-            if (mTimeHandler!=null) {
-                mTimeHandler.removeMessages(0);
-            }
-
-        }else if (accountResult.getResult().getIs_scan_login()==5){
-            // Code 5 shows the login_scan_out image and stops polling.
+        }else if (status==4){
+            // Code 4 finishes the scan but leaves the current image in place.
+            finishScan();
+
+        }else if (status==5){
+            // Code 5 shows the login_scan_out image and finishes the scan.
             binding.loginQrImg.setImageResource(R.drawable.login_scan_out);
-            if (mTimeHandler!=null) {
-                mTimeHandler.removeMessages(0);
-            }
+            finishScan();
 
         }
     }
@@ -161,8 +185,25 @@
         this.loginStatusListener = loginSuccessListener;
     }
 
+    /**
+     * Ends the tick loop for the current token: marks the scan finished and removes the pending
+     * tick, so no further status requests are sent and late results are ignored.
+     */
+    private void finishScan(){
+        scanFinished=true;
+        stopPolling();
+    }
+
+    private void stopPolling(){
+        if (mTimeHandler!=null) {
+            mTimeHandler.removeMessages(0);
+        }
+    }
+
     @Override
     public void onDestroy() {
+        // Results still in flight when the fragment goes away are dropped as well.
+        scanFinished=true;
         if (mTimeHandler!=null) {
             // A null token removes all callbacks and messages, ending the self-reposting tick
             // loop.
